A chat item built from a cached conversation shares its last-edit state with the cached entity. Changing the draft text or its link data on either side silently changes the other, so a draft cleared on an item also vanishes from the loaded entity, and comparing the two reveals no difference. An item should carry the draft as it stood when the item was built, and later changes to that draft on one side must not reach the other. A conversation without last-edit state must still give an item without it. Comments that describe the sharing should be corrected.

toChatItem hands lastEditInfo to the ChatItem as it is, so after the call the entity and the item hold the same LastEditInfo object. Both of its fields, lastEditContent and lastEditAtData, are var. Any assignment through the item therefore lands in the entity, and any assignment through the entity lands in the item. The comment inside the function even admits this: it says lastEditInfo is shared and that changes to its own fields show up in the item.

That is at odds with how the rest of the conversion behaves. The same comment says fields are read at call time and that reassigning a var on the entity later does not reach an existing item. So isNew and groupServerOrderNum are frozen at the moment of conversion, and so is the reference to lastEditInfo, but its contents are not. Whether a draft change crosses over depends on whether someone writes a new LastEditInfo or changes a field of the present one, which is a distinction nobody should have to remember.

Take an entity whose lastEditInfo has lastEditContent "see you at five" and a null lastEditAtData. I build an item and then set the item's lastEditInfo?.lastEditContent to the empty string, as a screen might after sending. Under the present lines the entity now reads "" as well, although nothing touched it directly. Under the new lines the entity still reads "see you at five" and only the item is empty. In the other direction, setting the entity's content to "later" changes the item today and leaves it at "see you at five" afterwards.

Equality makes this worse. LastEditInfo is a data class that compares both fields, and ConversationData compares lastEditInfo along with everything else. If code keeps the loaded entity to decide whether the draft has changed, the shared object always equals itself, so the comparison says nothing changed. With separate objects the two start out equal and become unequal once one side is changed, which is what such a check needs.

The obvious small fix is lastEditInfo?.copy(). It separates the two objects, but the generated copy is shallow, so both would still point at one LinkData list. The declared type is the read-only List, yet that does not promise an immutable instance behind it. The chat detail layout builds a LastEditInfo from a list called atList, which is probably a mutable list that it keeps filling. If such a list ends up in an entity that is then converted, an added link would still show on both sides. With one link in the list at conversion and a second added afterwards, the item sees two links today; with the list copied too, it keeps one.

So I want the copy to cover the object and its list together, and I put that in LastEditInfo as detachedCopy. It belongs there because that class knows which of its fields hold a collection, and someone who adds another one later has the right place in front of them. toChatItem then only needs a safe call, which keeps a null lastEditInfo null in the item. I do not turn null into an empty LastEditInfo, since code reading the item may tell the two apart. A null lastEditAtData also stays null, and an empty list stays an empty list.

Making the two fields val would rule out such assignments at the root, though not changes inside a shared list, but LastEditInfo is used well beyond this class: the converter, the database manager and the chat detail layout all deal in it, and some code may assign to the fields. That would be a wider and possibly breaking change. Keeping the primary constructor and both properties as they are means that existing construction such as LastEditInfo(draft, ...) and LastEditInfo() keeps compiling, and the stored form has no new property to carry.

The LinkData elements themselves stay shared. I do not know from here whether LinkData has mutable fields or how it is meant to be copied, so I limit the promise to the object and the list and say so in the comment. The other lists and objects are also still passed by reference, as the function's comment states today. They are not the draft, and widening the change to them would alter more than the problem calls for.

One thing to check is whether any code relies on the sharing, for example by changing a loaded entity's LastEditInfo and expecting an existing item to follow. Such code would now have to update the item itself. The opposite conversion, toConversationData on ChatItem, probably passes lastEditInfo along as well and may deserve the same look, but it is a separate function and this change does not depend on it.

A test should build an entity with some content and a mutable list holding one link, convert it, and assert that the item's lastEditInfo equals the entity's but is not the same instance. It should then change the content on each side in turn, add to the source list, and check that the other side is unaffected. A last case with a null lastEditInfo should give a null on the item. Four comments describe the sharing or touch on it, and I bring them in line so that none of them promises the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * ConversationData is a Room entity that caches one chat, either a group or a user, keyed by
  * targetId. toChatItem turns it into a ChatItem and adds a Rong IM Conversation that the caller
- * supplies. The nested LastEditInfo holds the last edit content and its LinkData list, and it
- * moves into the item by reference. Only isNew, groupServerOrderNum and lastEditInfo are var, so
- * they can change in place after loading; every other field changes only through copy().
+ * supplies. The nested LastEditInfo holds the last edit content and its LinkData list. The item
+ * receives its own copy of it, so the draft of an item and the draft of the entity it was built
+ * from change independently.
+ *
+ * Only isNew, groupServerOrderNum and lastEditInfo are var, so they can change in place after
+ * loading; every other field changes only through copy().
  */
 package com.lorrizo.buddyglobal.feature.im.data
 
@@ -42,23 +45,40 @@
     var lastEditInfo: LastEditInfo? = null,
 ) {
     /**
-     * Both fields are var, so a loaded entity's edit state can be changed without copying it;
-     * equality compares both fields.
+     * Both fields are var, so a loaded entity's edit state can be changed without copying it.
+     * Whoever hands an instance to a second owner should pass detachedCopy(), or a change made by
+     * one owner shows up at the other. Equality compares both fields.
      */
     data class LastEditInfo(
         var lastEditContent: String = "",
         var lastEditAtData: List<LinkData>? = null
-    )
+    ) {
+        /**
+         * Returns an equal LastEditInfo that shares neither this object nor its list. The
+         * generated copy() alone would keep pointing at the same list, which may be a mutable
+         * one behind the read-only type. The LinkData elements themselves are still shared, and
+         * a null list stays null.
+         */
+        fun detachedCopy(): LastEditInfo {
+            return copy(
+                lastEditContent = lastEditContent,
+                lastEditAtData = lastEditAtData?.toList()
+            )
+        }
+    }
 
     /**
      * rcConversation is passed on as the item's rcConversation and may be null. The portrait list
-     * is copied into a new mutable list; all other lists and objects are passed by reference.
+     * is copied into a new mutable list, and lastEditInfo is copied together with its list, so
+     * the item can change its draft without touching this entity. A null lastEditInfo stays null.
+     * All other lists and objects are passed by reference.
      */
     fun toChatItem(rcConversation: Conversation?): ChatItem {
         /**
          * Fields are matched by name and read at call time, so reassigning a var field later does
-         * not reach an item that already exists. lastEditInfo is shared, though, so changes to its
-         * own fields do show up in the item.
+         * not reach an item that already exists. The same holds for the fields inside
+         * lastEditInfo: the item keeps the draft as it stood at this call, and later changes on
+         * either side stay on that side.
          */
         return ChatItem(
             targetId = targetId,
@@ -85,7 +105,7 @@
             groupIcon = groupIcon,
             isMember = isMember,
             groupServerOrderNum = groupServerOrderNum,
-            lastEditInfo = lastEditInfo,
+            lastEditInfo = lastEditInfo?.detachedCopy(),
             isNew = isNew,
         )
     }
